When one of these lists has nothing in it, the screen simply shows a blank area. Users cannot tell an empty result from a list that failed to draw. Screens that want a message such as "no events yet" currently have to count rows themselves and keep that count in step with every insert and removal.

The shared adapter should optionally take a view to show while it has no rows, and hide that view as soon as rows appear. Screens that never provide such a view should behave exactly as they do now.

Today the adapter's only idea of emptiness is in getItemCount: a null list or an empty list gives zero, and the RecyclerView draws nothing. Nothing else in the class reacts to that. It already owns the row lifecycle and the end-of-list scroll listener, but it has no hook for what the user sees when there are no rows at all. Each screen that wants an empty-state message would have to repeat the same bookkeeping after every notify call it makes, and the screens that skip that bookkeeping just show white space.

This adapter is the natural owner of the decision, because it is the one place that knows the row count and receives every notify call. RecyclerView.Adapter already exposes registerAdapterDataObserver, and the adapter can register an observer on itself. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only notifications that can change the count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they do not need overrides.

The view itself is opt-in. There is a private emptyView field, a public setEmptyView, and a private updateEmptyView that sets the view to VISIBLE when getItemCount() is zero and to GONE otherwise. If no view has been set, updateEmptyView does nothing. That means EventAdapter, InterestAdapter, SectionAdapter and the other subclasses, along with BaseListFragment as a listener, keep exactly today's behaviour until one of them calls setEmptyView. No constructor signature changes and no abstract method is added, so every existing subclass still compiles unchanged.

The code suggests two other places for the registration. One is onAttachedToRecyclerView, next to the scroll listener. That would be wrong here. The scroll listener is added per RecyclerView, but a data observer belongs to the adapter. Registering the same observer a second time, for example when the adapter is attached to two RecyclerViews, makes the observable throw an IllegalStateException. The other option is to register lazily inside setEmptyView, but that has the same double-registration risk if the setter is called twice. So the observer is registered once, in the constructor, and stays for the adapter's lifetime. It costs almost nothing when no empty view is set, because the callback returns straight away.

I also considered hiding the RecyclerView itself when the list is empty. That would mean keeping a reference to it, and there may be several. It would also fight the scroll listener's attach and detach handling. Toggling only the supplied view is enough, because an empty RecyclerView draws nothing anyway. The screen decides the layout, for example by stacking the two views in a frame.

There is one limit worth stating in the comments. The observer only sees what is announced through notify calls. `items` is a live list, so a caller that adds to it without notifying gets no row and no change to the empty view until the next notify. That matches how the rows themselves behave, so the empty view never disagrees with what the RecyclerView shows. Both the file header and the class javadoc describe the adapter's behaviour, so both gain a sentence about the empty view, and the file header also states this caveat.

Some example values. Suppose `items` is an empty list and a screen calls setEmptyView(v). Under the present code there is no such concept, and the user sees a blank RecyclerView. Under the new code getItemCount() returns 0, so v becomes VISIBLE. If the screen then does items.add(e) and notifyItemInserted(0), onItemRangeInserted fires, getItemCount() returns 1, and v becomes GONE. If it later removes that item and calls notifyItemRemoved(0), the count goes back to 0 and v reappears. With `items` set to null, getItemCount() already returns 0, so the empty view shows.

One edge case needs care from callers rather than from this class. While the first page is still loading, the list is empty, so an empty view set up front would briefly say "nothing here" before the data arrives. A screen that wants to avoid that can call setEmptyView after the first load completes, or pass null to stop managing the view. Passing null leaves the view at whatever visibility it last had, which I document on the setter so nobody expects it to be reset.

A test should check that no view is touched when setEmptyView is never called. It should also check that the view is VISIBLE right after setEmptyView on an empty or null list and GONE on a non-empty one. It should follow the insert, remove and notifyDataSetChanged transitions. Finally, it should confirm that attaching the adapter to two RecyclerViews does not throw, which guards the choice to register the observer once.

Nothing else in the class changes. The click bundle keys, the scroll-to-end rule with its `dy > 0` and canScrollVertically(1) check, and the inflation in onCreateViewHolder all stay as they are.

@@ -4,7 +4,9 @@
  * click interface, so holders that are given it report taps to recyclerViewListItemClicked.
  * recyclerViewListItemLongClicked is not implemented here, so concrete subclasses must provide it.
  * The end-of-list scroll listener is added when the adapter is attached to a RecyclerView and
- * removed when it is detached.
+ * removed when it is detached. An optional empty view is shown while the adapter has no rows and
+ * hidden once it has any; it follows notify calls, so list changes made without one are not
+ * reflected until the next notify.
  */
 package com.quaterex.generalutils.utils.recyclerView;
 
@@ -21,7 +23,7 @@
 /**
  * Adapter over a live list of T. A row tap sends the listener a Bundle with the position under
  * "index" and the item under "obj"; scrolling down to the list's end asks the listener for more
- * items.
+ * items. When an empty view is set, it stands in for the rows whenever the list is empty.
  */
 public abstract class BaseListAdapter<T, VH extends ClickableRecyclerViewHolder<T>> extends RecyclerView.Adapter<VH>
         implements OnRecyclerViewHolderClickListener {
@@ -45,10 +47,39 @@
         }
     };
 
+    /**
+     * Optional view shown while the adapter has no rows and hidden as soon as it has one.
+     */
+    private View emptyView;
+
+    /**
+     * Keeps the empty view in step with the row count. Only count-changing notifications matter;
+     * changes made to the list without a notify call are not seen until the next notify.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public BaseListAdapter(Context context, List<T> items, BaseListAdapterListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Registered once here rather than on attach: registering the same observer twice throws,
+        // and the adapter may be attached to more than one RecyclerView.
+        registerAdapterDataObserver(emptyObserver);
     }
 
     protected abstract VH getViewHolder(View view, int viewType);
@@ -91,6 +122,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the view to show while the adapter has no rows, such as a "nothing here yet" message.
+     * It is shown or hidden right away. Pass null to stop managing a previously set view; that view
+     * keeps its last visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void recyclerViewListItemClicked(RecyclerView.ViewHolder v, int position) {
         // Drops RecyclerView.NO_POSITION (-1), which a holder reports while its row is being
